The right-side menu drawer's list rebuilds each row from scratch every time it is drawn. Whenever the list asks the adapter for a row, it inflates a fresh item layout and looks up the label and icon views again. It also ignores the row the list offers for reuse and fetches the layout inflater service on every call. Row binding runs whenever the drawer is laid out, re-laid out or scrolled, so this work repeats. Recycled rows should be reused and their child views found only once. Taps, labels, icons, order and ids must stay exactly as they are.

The menu adapter's getView is the only code in this class that runs repeatedly while the user works with the drawer. Everything else runs once per tap or once at construction. Today it does three things on every call. It asks the activity for the LAYOUT_INFLATER_SERVICE. It inflates R.layout.item_menu into a brand-new row. It calls findViewById twice on that new row to get item_menu_txv_label and item_menu_txv_icon. The convertView parameter, which is the row the ListView hands back for reuse, is never read.

That is the root of the waste. ListView recycles rows so that an adapter only pays for inflation when there is no spare row. An adapter that throws the spare row away defeats that. Each call then parses and instantiates the layout, allocates new view objects, and gives the garbage collector more to do.

The list is short: the constructor adds six MenuItem entries. That does not make the cost go away. ListView usually asks for a row more than once per position, because the measure pass and the layout pass both need it. The drawer layout probably measures its panels again as it slides in and out. Any notifyDataSetChanged or orientation change binds all rows again. So opening the drawer a few times can mean dozens of inflations of the same six rows, and each one happens on the UI thread during an animation.

What I want is the standard ListView pattern for this adapter. If convertView is null, I inflate a row, look up its two TextViews once, and store them in a small holder object set as the row's tag. If convertView is not null, I take the holder from its tag and only rebind the text. The inflater is obtained once in the constructor and kept in a final field next to mContext. The per-call getSystemService lookup then disappears as well.

I considered simply reusing convertView and still calling findViewById on it each time. That removes the inflation, which is the largest cost. It still walks the row's view tree twice per bind, though, and the holder costs only a few lines. The view lookups live in the same place as the inflation, so splitting them gains nothing.

I also considered LayoutInflater.from(mContext) as a shortcut. It does the same lookup underneath. Keeping the explicit getSystemService call with Context.LAYOUT_INFLATER_SERVICE matches how the class already obtains the inflater, and it leaves the existing Context import in use. The only difference is that the call moves into the constructor and runs once.

The holder is a private static nested class inside MenuAdapter with two TextView fields, txvLabel and txvIcon. It is static so it holds no reference to the adapter. It is private because nothing outside the adapter needs it. MenuAdapter itself is public and static, and its public surface stays the same: the constructor signature, getView, getCount, getItem and getItemId all keep their signatures. MainActivity only constructs MenuSliderDrawer and calls open, close and isDrawerOpen, so none of its calls are affected.

Reusing rows is safe here for two reasons. The adapter has a single view type, because it does not override getViewTypeCount. Every convertView the list offers is therefore an item_menu row that this same getView produced, and its tag is probably always our holder. One thing still to check is whether the item_menu layout sets a tag on its root. If it did, the holder set with setTag would replace that tag, so the cast would not fail. I do not expect it to.

The binding itself has to fully overwrite the row on every call. Otherwise a recycled row could show the previous item's text. Both TextViews get setText on every bind: the label string, and the icon as a string resource id through setText(int). No field is set conditionally, so no stale state can survive recycling.

A worked example shows the difference. The drawer opens and the list lays out its six items, at positions 0 through 5, with ids 1, 3, 5, 6, 7 and 4. The list may call getView twice per position, for measure and for layout. Today that is twelve inflations, twenty-four findViewById calls and twelve getSystemService calls. With the new code, the first pass inflates rows for positions it has no spare row for. Later calls that receive a non-null convertView do no inflation and no lookups, only two setText calls each. Take a second notifyDataSetChanged or re-layout of the same six rows. Today it costs six more inflations. With the new code it costs zero, because every row comes back as convertView.

Nothing about click handling changes. onItemClick still receives id from getItemId, which still returns mItems.get(position).id. A tap on position 2 still yields id 5 and the mail intent. A tap on position 5 still yields id 4 and AboutActivity. The order of items, their labels, their icons and the drawer close after each handled tap stay as they are. The imageOption field stays in place; I leave it alone even though this method does not use it.

For tests, I would pin down that getView returns the same instance when passed a previously returned row as convertView. I would check that the returned row's label and icon texts match the MenuItem at the requested position, even when the recycled row previously showed a different position. I would also confirm that getItemId still maps positions 0 through 5 to 1, 3, 5, 6, 7 and 4.

@@ -160,6 +160,7 @@
             extends BaseAdapter {
         private List<MenuItem> mItems = new ArrayList<MenuItem>();
         private Activity mContext;
+        private final LayoutInflater mInflater;
 
         private final DisplayImageOptions imageOption;
 
@@ -185,6 +186,8 @@
 
 
             this.mContext   = context;
+            // Look the inflater up once; getView runs for every row bind.
+            this.mInflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             imageOption     = AppConfig.createDisplayImageOptionsForArchiveAdapter();
         }
 
@@ -192,23 +195,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // 2. Get rowView from inflater
-            View rowView = inflater.inflate(R.layout.item_menu, parent, false);
-
-            // 3. Get views from rowView
-            final TextView txvLabel = (TextView) rowView.findViewById(R.id.item_menu_txv_label);
-
-            final TextView txvIcon  = (TextView) rowView.findViewById(R.id.item_menu_txv_icon);
-
-
-            // 5. set data to views
+            View rowView = convertView;
+            ViewHolder holder;
+
+            if(rowView == null) {
+                // 2. Inflate a row only when the list has none to recycle
+                rowView = mInflater.inflate(R.layout.item_menu, parent, false);
+
+                // 3. Look the views up once and keep them with the row
+                holder = new ViewHolder();
+                holder.txvLabel = (TextView) rowView.findViewById(R.id.item_menu_txv_label);
+                holder.txvIcon  = (TextView) rowView.findViewById(R.id.item_menu_txv_icon);
+                rowView.setTag(holder);
+            } else {
+                holder = (ViewHolder) rowView.getTag();
+            }
+
+
+            // 5. set data to views; both fields are always rebound so a recycled row shows no stale text
             final MenuItem item    = mItems.get(position);
 
-            txvLabel.setText(item.label);
+            holder.txvLabel.setText(item.label);
             // icon is a string resource id, so setText(int) shows that string.
-            txvIcon.setText(item.icon);
+            holder.txvIcon.setText(item.icon);
 
             return rowView;
         }
@@ -228,6 +237,14 @@
             // Returns the action id used by onItemClick; the -1 branch applies only when the list
             // is empty.
             return mItems.size() <= 0 ? -1 : mItems.get(position).id;
+        }
+
+        /**
+         * Keeps the child views of one row so a recycled row is rebound without looking them up again.
+         */
+        private static class ViewHolder {
+            public TextView txvLabel;
+            public TextView txvIcon;
         }
     }
 
